Logging in can only be started by tapping the login button. After typing a password, pressing Done on the on-screen keyboard sends nothing, so people have to leave the keyboard and find the button. Please let Done in the password field log in just as the button does, with the same empty-field checks, and let the email field's keyboard key lead on to the next field. The keyboard should close once the login is sent. When a field is empty, the cursor should go to it, and an empty password should be described as such instead of asking for the email or username.

The login request hangs entirely on the click listener of btnloginnow. That listener compares the text of input_email and input_password with the empty string, shows the progress dialog and then calls goLogin. Nothing in that set-up reacts to the keyboard's own action key, and the header comment names the button tap as the only trigger. Someone who has just typed a password has the keyboard open and a thumb beside its action key, yet that key does not log them in.

The simplest honest design is to make Done a second way of pressing the same button. An editor action listener on the password field checks for IME_ACTION_DONE and calls performClick on btnloginnow, so the checks, the dialog and the request stay in one place. I could move the body of the click listener into a method and call it from both sides, but that would shift the whole Retrofit callback for no gain in behaviour. Repeating the checks in the new listener would be worse, because the two copies could drift apart.

The key itself also has to be predictable. I set imeOptions to IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code, next to the listener that depends on them. The layout may already say something similar, and it still has to be checked that both fields are single-line there, since a multi-line field normally gets an Enter key in place of an action. Next needs no listener, because the platform's default handling moves the focus forward, which is probably to the password field.

Returning true from the listener has a consequence. When nobody consumes Done, the platform closes the keyboard by itself; once I consume it, that no longer happens. So I hide the keyboard explicitly with InputMethodManager, after both fields have passed their checks and before the progress dialog is shown. Placing it there means a button tap gets the same treatment, and the later messages are less likely to sit behind the keyboard. For any other action id the listener returns false, so a hardware Enter key, which arrives with a different id, keeps its default handling.

If a check fails, the keyboard should stay, because the user has to type again. What helps there is the cursor, so each failing branch calls requestFocus on its own field. That exposes an awkward text: the empty password branch says "Enter Email Id or Username!", the same as the empty email branch. Putting the cursor in the password field under that message would contradict itself, so that branch now says "Enter Password!". The email branch keeps its wording.

Take "demo" as the email or username and "secret" as the password. Today, pressing Done in the password field at most closes the keyboard, and goLogin is not called until the button is tapped. With the new listener, the same key press clicks the button, both comparisons with the empty string succeed, the keyboard closes and goLogin receives "demo" and "secret". With "demo" and an empty password, a button tap today shows "Enter Email Id or Username!" and leaves the focus where it is; afterwards both the tap and Done show "Enter Password!" with the cursor in the password field.

The comparisons themselves stay as they are, so a password made only of spaces still counts as filled in. The email is still checked first, so with both fields empty the email message appears and the email field gets the focus. The two product screens start this activity with a plain Intent on its class, and nothing about that launch changes. Two comments do need mending: the header, which describes the trigger, and the one by goLogin, which speaks of the moment of the tap.

A UI test should pin down that Done with both fields filled leads to exactly one goLogin call carrying the typed texts, and that Done with an empty password makes no call, shows the password message and focuses that field. A third case with an empty email should check the old message and the focus on the email field. The button tap deserves the same three cases, since both routes are meant to be indistinguishable.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. When the login button is tapped and both fields are filled in, it sends
- * the email and password through the API's goLogin call without blocking the screen, and a
+ * Runs the login screen. When the login button is tapped, or Done is pressed on the keyboard in
+ * the password field, and both fields are filled in, it hides the keyboard and sends the email and
+ * password through the API's goLogin call without blocking the screen, and a
  * progress dialog that cannot be cancelled stays up while it waits. An "ok" reply saves the user's
  * id, name, email and mobile number in SessionManagement and opens MainActivity. Other results
  * show a message through showSnack, which every message on this screen uses. A "New" extra in the
@@ -20,6 +21,8 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,11 +56,28 @@
             showSnack("change password link in your email id")
         }
         val btnloginnow = findViewById<AppCompatButton>(R.id.btnloginnow)
+        val inputEmail = findViewById<EditText>(R.id.input_email)
+        val inputPassword = findViewById<EditText>(R.id.input_password)
+        // Next in the email field moves the focus on, and Done in the password field presses the
+        // login button, so both ways of logging in run the same checks.
+        inputEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnloginnow.performClick()
+                true
+            } else {
+                false
+            }
+        }
         btnloginnow.setOnClickListener {
             // Each field only has to differ from the empty string, so text made only of spaces
             // passes this check.
-            if (findViewById<EditText>(R.id.input_email).text.toString() != "") {
-                if (findViewById<EditText>(R.id.input_password).text.toString() != "") {
+            if (inputEmail.text.toString() != "") {
+                if (inputPassword.text.toString() != "") {
+                    // The Done listener consumes the key, so the keyboard does not close by itself.
+                    val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(btnloginnow.windowToken, 0)
                     val progressDialog = ProgressDialog(this@LoginActivity, R.style.AppTheme_Dark_Dialog)
                     progressDialog.setMessage("Loading..")
                     progressDialog.setCancelable(false)
@@ -65,8 +85,8 @@
                     progressDialog.show()
                     val request = ApiInterface.Factory.create()
                     // The field texts are read again here, so the request carries what the fields
-                    // hold at the moment of the tap.
-                    val call = request.goLogin(findViewById<EditText>(R.id.input_email).text.toString(), findViewById<EditText>(R.id.input_password).text.toString())
+                    // hold at the moment of the tap or the Done key.
+                    val call = request.goLogin(inputEmail.text.toString(), inputPassword.text.toString())
 
                     // Retrofit runs the call in the background and delivers the callback on the
                     // Android main thread, so the dialog and the snackbar can be touched from
@@ -110,9 +130,12 @@
                         }
                     })
                 } else {
-                    showSnack("Enter Email Id or Username!")
+                    // The cursor goes to the empty field, so the user can type straight away.
+                    inputPassword.requestFocus()
+                    showSnack("Enter Password!")
                 }
             } else {
+                inputEmail.requestFocus()
                 showSnack("Enter Email Id or Username!")
             }
 
